The tests cover one interstitial show and the offline case. They do not cover a second gated action that arrives right after an ad was shown, while its replacement is still loading. That is a common pattern: a user taps two drawer items in quick succession. We need a test proving the second action runs at once instead of waiting for an ad. It should also prove that a fresh replacement still loads.

Today the interstitial behaviour is pinned in two separate states. In the online test, a loaded ad is shown, the action runs before the call returns, and a new ad replaces the shown one. That new ad only becomes loaded after the main looper idles. In the offline test, nothing ever loads, and the action still runs at once and a replacement is still created. What is missing is the state between the two. The device is online, but the replacement from the last show has not finished loading because the looper has not idled. A second call to showInterstitialThen in that window is exactly what a user gets by tapping twice quickly. No test says the action is not lost or delayed there.

I want one new case built from launch, two back-to-back calls with no idle between them, and then a single idle. After the first call the field holds a replacement that, per the existing test, is not loaded yet, so I assert that first. That makes the window explicit rather than assumed. After the second call both flags must be true. The field must hold yet another ad, because the offline test already shows that a replacement is created even when nothing was shown. Finally, one idle must leave that newest ad loaded.

The private field is read two times in the new case and is already read by reflection in two other tests. So I add a small static helper next to the text helper that wraps ReflectionHelpers.getField for "interstitialAd". I do not rewrite the existing tests to use it. Their reflection lines and comments stay as they are, so nothing they check changes. An alternative was to drive two drawer picks through the pick helper. However, pick closes the drawer by stepping the clock and idling the looper, so the replacement would already be loaded by the second pick. That would not test the window at all. Calling showInterstitialThen directly is the only way to keep the looper still between the calls.

For example, take the second call under the present tests. Nothing says what happens, and a regression where it blocked waiting for the pending ad would pass unnoticed. Under the new case, ran becomes {true, true} before any idle. The pending ad is not the same object as the latest one, and after idle the latest reports isLoaded() true. I do not assert anything about whether the pending ad ever finishes loading, since no current test establishes that.

I use a two-element boolean array so each action's run is checked on its own. The new test relies only on the fresh application Robolectric gives every test, so no preference or connectivity setup is needed.

@@ -63,6 +63,11 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the private interstitialAd field, which is replaced after every call to show. */
+    private static InterstitialAd interstitial(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
     }
 
     @Test
@@ -125,6 +130,27 @@
     }
 
     @Test
+    public void secondActionBeforeTheReplacementLoadsRunsAtOnce() {
+        MainActivity activity = launch();
+        boolean[] ran = new boolean[2];
+        activity.showInterstitialThen(() -> ran[0] = true);
+        // The looper has not idled, so the replacement is still loading when the second action comes.
+        InterstitialAd pending = interstitial(activity);
+        assertFalse(pending.isLoaded());
+
+        activity.showInterstitialThen(() -> ran[1] = true);
+
+        // With nothing loaded the action runs at once, as it does offline, and does not wait for the ad.
+        assertTrue(ran[0]);
+        assertTrue(ran[1]);
+        // Each call replaces the ad, so the still-loading one gives way to another.
+        InterstitialAd latest = interstitial(activity);
+        assertNotSame(pending, latest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latest.isLoaded());
+    }
+
+    @Test
     public void offlineTheNativeSlotCollapsesAndActionsRunAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
